ContentLambda repeats itself in ways that make it easy to break. Both constructors spell out the same eight field assignments, and only the order and types differ. Both branches of invoke recompute the same restart flags and each returns on its own. The bare 0 that picks LogOption shows up in the constructor and in the switch with nothing tying the two together. Adding a field or changing how the flags are derived means touching several copies that must stay in step. The class should read as one field-filling path and one flag computation, with identical behaviour for both kinds.

Today the class is a two-way deferred call. Each public constructor sets `kind` and then assigns every field by hand: `icon`, `label`, `contentDescription`, `count`, `selected`, `onClick` and `changed`. The first constructor stores an `ImageVector` and two `String`s into the shared `Object` slots. The second stores a `Set`, a `Function1` and a `Function0` into those same slots. Apart from which argument lands in which slot and the literal written to `kind`, the two bodies are the same eight lines twice. If someone adds a field, both bodies have to remember it. A missed assignment on a final field is a compile error, so it would be caught, but a swapped slot would not be.

`invoke` has the same kind of repetition. Both the `case 0` branch and the `default` branch compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as the last argument, and both end with their own `return Unit.INSTANCE`. The only real difference between the branches is which composable they call and which casts they apply. The explanatory comment about OR-ing in bit 0 sits inside `case 0` only, so a reader of the default branch gets no explanation of the same expression. The selector is a bare `0` in the constructor and again as `case 0` in the switch. Nothing says these two zeros mean the same thing.

I want one place that fills fields and one place that derives the restart flags. For the fields, the natural tool is a private canonical constructor that takes `kind` plus the three `Object` slots and the four typed values, in the order the kind-0 constructor takes them. The two public constructors keep their exact signatures, because other code builds these lambdas through them. Each public constructor becomes a single `this(...)` call that maps its typed parameters onto the slots. That mapping is the only part that truly differs between kinds, and it becomes the only thing those constructors contain. The cast contract described in the header comment then lives in two lines side by side, which makes a slot mix-up easy to spot.

I could instead replace the shared `Object` fields with typed per-kind fields, or split the class into two. That would remove the casts entirely, but it changes the public fields `icon`, `label` and `contentDescription` that other code may read. That goes beyond simplifying. The private-constructor route keeps every public field, its type and its value exactly as today.

For the selector I add two private compile-time constants, one for the LogOption kind (0) and one for the gut-brain training kind (1). The constructors pass them and `invoke` compares against the LogOption one. The public `kind` field still holds 0 or 1 as before, so anything inspecting it sees no change. In `invoke`, the two-arm switch with a default becomes an if/else on `kind == KIND_LOG_OPTION`. The flag value is computed once into a local before the branch, the comment about bit 0 moves above that single computation, and one `return Unit.INSTANCE` ends the method. Any kind other than 0 still falls through to `GutBrainTrainingContent`, just as the default arm does now.

I keep the unboxing of `changedObject`. It does nothing with the value, but it does throw if the second argument is not an `Integer`. Dropping it would change which inputs fail, and this is meant to be a pure refactor.

Evaluation order is also worth a check. Today the casts on the stored fields run as arguments before `updateChangedFlags` is evaluated, because it is the last argument. In the new form, `updateChangedFlags` runs first. It is a pure function of an int, so calling it earlier cannot change what happens. A wrong-kind cast still throws `ClassCastException` at the same call site, and neither composable is entered before that.

Two examples. Take a kind-0 instance built with `changed` equal to 6. Today `invoke` calls `LogOption` with the stored icon, label, description, count, selected flag and callback, plus `updateChangedFlags(7)`. Afterwards the local holds `updateChangedFlags(7)` and the same call receives it, with `kind` still reading 0. Now take a kind-1 instance with `changed` equal to 0. Today the default branch passes `updateChangedFlags(1)` to `GutBrainTrainingContent`, along with the `Set` from `icon`, the `Function1` from `label` and the `Function0` from `contentDescription`. Afterwards the else branch passes exactly those, with `kind` reading 1. In both cases the value passed to `invoke` as `changedObject` is still ignored apart from its unboxing.

A test should pin down, for each constructor, that the public fields hold the arguments in the documented slots and that `kind` is 0 or 1 respectively. It should also check that `invoke` forwards `updateChangedFlags(changed | 1)` rather than the value passed in. Finally, it should confirm that a non-`Integer` second argument still fails before any composable runs. The header comment needs a small update so it describes the constructors as routing through one shared constructor. The rest of the documentation stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Defers a call to one of two composables so it can run later with a Composer. Kind 0 forwards the
  * stored arguments to LogHubSheetKt.LogOption, and any other kind forwards them to
- * GutBrainTrainingUi.GutBrainTrainingContent. Each constructor fixes kind and fills the shared
- * Object fields with the types its branch casts them back to, so reading a field under the wrong
- * kind would fail its cast. The target receives the stored changed flags, not the value passed to
- * invoke.
+ * GutBrainTrainingUi.GutBrainTrainingContent. Each public constructor fixes kind and hands its
+ * arguments to one private constructor that fills the shared Object fields with the types its
+ * branch casts them back to, so reading a field under the wrong kind would fail its cast. The
+ * target receives the stored changed flags, not the value passed to invoke.
  */
 package app.ui.loghub;
 
@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_LOG_OPTION = 0;
+    private static final int KIND_GUT_BRAIN_TRAINING = 1;
+
     public final int kind;
     /**
      * Passed unchanged as the fourth argument of LogOption or the second argument of
@@ -43,10 +46,10 @@
     public final Function0 onClick;
     public final Object label;
 
-    // kind 0: LogOption(icon, label, contentDescription, count, selected, onClick, changed)
-    public ContentLambda(ImageVector imageVector, String label, String contentDescription, int count, boolean selected, Function0 onClick, int changed) {
-        this.kind = 0;
-        this.icon = imageVector;
+    // Shared by both public constructors so every field is assigned in one place.
+    private ContentLambda(int kind, Object icon, Object label, Object contentDescription, int count, boolean selected, Function0 onClick, int changed) {
+        this.kind = kind;
+        this.icon = icon;
         this.label = label;
         this.contentDescription = contentDescription;
         this.count = count;
@@ -55,32 +58,28 @@
         this.changed = changed;
     }
 
+    // kind 0: LogOption(icon, label, contentDescription, count, selected, onClick, changed)
+    public ContentLambda(ImageVector imageVector, String label, String contentDescription, int count, boolean selected, Function0 onClick, int changed) {
+        this(KIND_LOG_OPTION, imageVector, label, contentDescription, count, selected, onClick, changed);
+    }
+
     // kind 1: GutBrainTrainingContent(selected, count, icon, label, onClick, contentDescription, changed)
     public ContentLambda(boolean selected, int count, Set set, Function1 valueCallback, Function0 onClick, Function0 secondAction, int changed) {
-        this.kind = 1;
-        this.selected = selected;
-        this.count = count;
-        this.icon = set;
-        this.label = valueCallback;
-        this.onClick = onClick;
-        this.contentDescription = secondAction;
-        this.changed = changed;
+        this(KIND_GUT_BRAIN_TRAINING, set, valueCallback, secondAction, count, selected, onClick, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        switch (kind) {
-            case 0:
-                // OR with 1 sets the lowest flag bit so the re-invoked composable runs instead of
-                // skipping. updateChangedFlags then prepares the mask for the restarted call.
-                LogHubSheetKt.LogOption((ImageVector) this.icon, (String) this.label, (String) this.contentDescription, this.count, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                GutBrainTrainingUi.GutBrainTrainingContent(this.selected, this.count, (Set) this.icon, (Function1) this.label, this.onClick, (Function0) this.contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // OR with 1 sets the lowest flag bit so the re-invoked composable runs instead of
+        // skipping. updateChangedFlags then prepares the mask for the restarted call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_LOG_OPTION) {
+            LogHubSheetKt.LogOption((ImageVector) this.icon, (String) this.label, (String) this.contentDescription, this.count, this.selected, this.onClick, composer, flags);
+        } else {
+            GutBrainTrainingUi.GutBrainTrainingContent(this.selected, this.count, (Set) this.icon, (Function1) this.label, this.onClick, (Function0) this.contentDescription, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
